On the book request screen, a photo cannot be taken back once it has been added. A blurred or wrong picture stays in the row and is sent with the request, and after three photos the add button disappears, so the user cannot replace it either.

Tapping a thumbnail should show the photo larger and offer to delete or keep it. After a deletion, only the photos still on screen are sent, in the order shown, and the user can add another up to the limit of three. With every photo deleted, submitting is refused as it is before the first photo. Requests without deletions stay unchanged.

Today the photo row only grows. addImage builds an ImageView, puts the bitmap in it and adds it to picFrame, and the view gets no listener of any kind there. When the child count reaches 3, the add button is set to GONE, and neither addImage nor saveBitmap turns it back. A user who picks the wrong photo is stuck with it for the rest of this screen's life, and a user who has used all three places cannot correct even one of them.

Taking a view out of the row is the easy half. The harder half is that the link between a thumbnail and its file exists only as a count. saveBitmap reads picFrame's child count after the new view is in and picks TEMP_PHOTO1, TEMP_PHOTO2 or TEMP_PHOTO3 from it. putload reads the count again and attaches the first one, two or three of those files. That holds only as long as photos are added and never removed.

With three photos A, B and C on screen, they sit in TEMP_PHOTO1, TEMP_PHOTO2 and TEMP_PHOTO3. If I only remove B's view, the count becomes 2, and the present switch in putload attaches TEMP_PHOTO1 and TEMP_PHOTO2. The request would carry A and the deleted B, while C, still on screen, would be left out. That is worse than having no deletion at all, because the screen would show something other than what is sent.

Adding after such a removal breaks too. With A and C left, a new photo D brings the count back to 3, so saveBitmap would write D into TEMP_PHOTO3, over C. The upload would then be A, B and D while the row shows A, C and D. Both switches therefore have to stop deriving files from the count before a delete action can be offered.

The direct cure is to let each thumbnail carry its own file. A View has a tag for exactly this kind of attachment, so addImage takes the File along with the bitmap and sets it as the tag. putload then walks the children of picFrame and attaches whatever file each one carries, under the same "files" key. In the example, deleting B leaves tags TEMP_PHOTO1 and TEMP_PHOTO3, and those two are sent, A first and C second.

The other way that the present code suggests is to keep the position rule and rename files after each removal, so that C moves from TEMP_PHOTO3 to TEMP_PHOTO2. That would leave putload as it is. But a rename reports failure only through a return value, and one failed step would silently put the wrong picture behind a thumbnail. A parallel list of files next to picFrame would also work, yet it would be a second record to keep in step with the views, which is the weakness I am trying to remove.

Choosing a file for a new photo becomes a search for the first numbered file that no thumbnail carries. findViewWithTag on picFrame answers this directly, since it compares tags with equals and two File objects for the same path are equal. For A and C on screen, TEMP_PHOTO1 is taken, TEMP_PHOTO2 is free, and D goes there. The choice has to happen before the thumbnail is added, so reSizeImage asks for the file first and then hands it to both addImage and saveBitmap.

When nothing is deleted, the result is the same as now. An empty row gives TEMP_PHOTO1, one thumbnail gives TEMP_PHOTO2, two give TEMP_PHOTO3, and the files go out in that order. If a further photo ever arrives with all three taken, the search falls back to TEMP_PHOTO, as saveBitmap does today, and putload still attaches no file for a count above three. The one thing that can look new to the server is a set such as TEMP_PHOTO1 and TEMP_PHOTO3. All files share one key, so it probably does not read the file names, but that is worth checking.

For the interaction, I want a tap to open a larger view with a choice, not to delete at once. The thumbnails have a fixed size from the dimension resources, so judging sharpness from them is hard, and a stray tap should not throw a photo away. The platform's AlertDialog with an ImageView as its content does this without a new layout. The preview uses the bitmap that the thumbnail already holds, so nothing is decoded again. Keeping the photo needs no code, because the negative button only closes the dialog.

Removal has three consequences to handle together. The view leaves picFrame, count is refreshed, and the add button becomes visible again once there are fewer than three photos. The count matters because the submit handler refuses to send while it is 0: if the only photo is deleted and count stays at 1, the handler would let an empty request through. The comment on the field says where it is refreshed, so it has to mention the new place as well.

I also delete the temp file of a removed photo. saveBitmap catches IOException and only prints the trace, so if writing a later photo into the reused file fails before the file is opened, the old picture would still be there and would be sent under the new thumbnail. With the file gone, an old picture cannot come back that way. saveBitmap already creates the file when it does not exist, so reuse needs nothing extra.

A quick double tap can open two previews of the same thumbnail. Confirming the first removes it, and confirming the second would act on a view that has already left the row. Checking that the thumbnail is still a child of picFrame before doing anything makes the second one harmless. Another case is a deletion while a request is under way, since the files are read from disk. The callback class probably shows a blocking dialog during the request, but I would confirm that on a device.

Little else depends on this. LearningSnsActivity opens the screen with a plain intent, and an existing test starts it and expects two children in picFrame; each added photo still contributes exactly one child, so that count holds. The limit of three now matters in several places, so it gets a name instead of repeated literals. The comment on the camera branch ties the safety of TEMP_PHOTO to the count, and it should speak of the free-file search instead.

A test should pin down the mapping more than the dialog. Adding three photos and deleting the second should leave two children tagged with TEMP_PHOTO1 and TEMP_PHOTO3, count at 2 and the add button visible. Adding one more should tag it with TEMP_PHOTO2, leave the content of TEMP_PHOTO3 untouched and hide the button again. Deleting every photo should bring count to 0, and choosing to keep a photo in the preview should change nothing.

@@ -4,10 +4,14 @@
  * gallery URI or the camera temp file. reSizeImage downscales each one, and addImage and
  * saveBitmap show it in picFrame and write it to a numbered temp file. The title-bar button checks
  * the name and the photo count, then putload sends the name and files in one multipart post. A
- * JSON reply opens a success dialog that closes the screen.
+ * JSON reply opens a success dialog that closes the screen. Tapping a thumbnail opens a larger
+ * preview from which the photo can be deleted; each thumbnail carries its temp file as its tag, so
+ * the remaining photos keep theirs.
  */
 package com.tornevel.ddl.activity.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,10 +68,13 @@
 	ImageView rightImg;
 	
 	/**
-	 * Mirrors picFrame's child count and is refreshed only in saveBitmap and putload; the submit
-	 * handler refuses to send while it is 0.
+	 * Mirrors picFrame's child count and is refreshed only in saveBitmap, removePhoto and putload;
+	 * the submit handler refuses to send while it is 0.
 	 */
 	int count=0;
+	
+	/** One photo for each numbered temp file. */
+	private static final int MAX_PHOTOS = 3;
 	
 	public LinearLayout picFrame;
 
@@ -169,22 +176,13 @@
 		
 		// count is read again from the frame so the attached files match the thumbnails on screen.
 		count = picFrame.getChildCount();
-		// saveBitmap stored each thumbnail in the file that matches its position, so n photos map
-		// to TEMP_PHOTO1 through TEMP_PHOTOn, all under the same "files" key; any other count
-		// attaches no file.
-		switch(count){
-		case 1:
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO1)));
-			break;
-		case 2:
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO1)));
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO2)));	
-			break;
-		case 3:
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO1)));
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO2)));	
-			paraMapList.add(new Pair<String, File>("files", new File(Constant.TEMP_PHOTO3)));	
-			break;
+		// Each thumbnail's tag is the file that holds its photo. The files go out in the order
+		// shown, all under the same "files" key; a count above MAX_PHOTOS attaches no file.
+		if (count <= MAX_PHOTOS) {
+			for (int i = 0; i < count; i++) {
+				File photoFile = (File) picFrame.getChildAt(i).getTag();
+				paraMapList.add(new Pair<String, File>("files", photoFile));
+			}
 		}
 		
 		HttpHelper.httpPost(this, Constant.BaseLocation + "askForTeachMat",new DialogHttpCallBack(DDKeActivity.this) {
@@ -270,10 +268,11 @@
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// The thumbnail is added before saving because saveBitmap picks the target file from
-		// picFrame's new child count.
-		addImage(bitmap);
-		saveBitmap(bitmap);
+		// The file is chosen before the thumbnail is added, because a file counts as taken once a
+		// thumbnail in picFrame carries it. saveBitmap comes last and reads the new child count.
+		File photoFile = nextPhotoFile();
+		addImage(bitmap, photoFile);
+		saveBitmap(bitmap, photoFile);
 
 	}
 
@@ -281,25 +280,12 @@
 	 * save bitmap to temp pic position.
 	 * 
 	 * @param bitmap
-	 */
-	private void saveBitmap(Bitmap bitmap) {
-
-		File file = new File(Constant.TEMP_PHOTO);
+	 * @param file the temp file that the photo's thumbnail carries
+	 */
+	private void saveBitmap(Bitmap bitmap, File file) {
+
+		// The new thumbnail is already in the frame, so the first photo makes this 1.
 		count = picFrame.getChildCount();
-		// The new thumbnail is already in the frame, so the first photo goes to TEMP_PHOTO1 and
-		// the third to TEMP_PHOTO3; any other count falls back to TEMP_PHOTO.
-		switch(count){
-		case 1:
-			file = new File(Constant.TEMP_PHOTO1);
-			break;
-		case 2:
-			file = new File(Constant.TEMP_PHOTO2);
-			break;
-		case 3:
-			file = new File(Constant.TEMP_PHOTO3);
-			break;
-		
-		}
 		
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
@@ -325,18 +311,81 @@
 	 * add image to frameLayout
 	 * 
 	 * @param photo
-	 */
-	private void addImage(Bitmap photo) {
-		ImageView imageView = new ImageView(this);
+	 * @param file the temp file that belongs to the photo
+	 */
+	private void addImage(final Bitmap photo, File file) {
+		final ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(photo);
+		imageView.setTag(file);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhoto(imageView, photo);
+			}
+
+		});
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.track_pic_width),(int) getResources().getDimension(R.dimen.track_pic_height));
 		
 		picFrame.addView(imageView, layoutParams);
 
 		// Hiding the add button at three thumbnails is what keeps the photos within the three
 		// numbered temp files.
-		if (picFrame.getChildCount() == 3)
+		if (picFrame.getChildCount() == MAX_PHOTOS)
 			getPicBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * find the first numbered temp file that no thumbnail carries; TEMP_PHOTO if all are taken.
+	 */
+	private File nextPhotoFile() {
+		String[] paths = { Constant.TEMP_PHOTO1, Constant.TEMP_PHOTO2, Constant.TEMP_PHOTO3 };
+		for (String path : paths) {
+			File file = new File(path);
+			// Tags are compared with equals, and files with the same path are equal.
+			if (picFrame.findViewWithTag(file) == null)
+				return file;
+		}
+		return new File(Constant.TEMP_PHOTO);
+	}
+
+	/**
+	 * show a larger preview of the photo and offer to delete it.
+	 */
+	private void showPhoto(final ImageView thumbnail, Bitmap photo) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(photo);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(preview);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(thumbnail);
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * take a photo out of picFrame and free its temp file.
+	 */
+	private void removePhoto(ImageView thumbnail) {
+		// A quick double tap can open two previews of one photo; the second removal does nothing.
+		if (picFrame.indexOfChild(thumbnail) < 0)
+			return;
+
+		picFrame.removeView(thumbnail);
+		// Without the old file, a failed save into the same place cannot send the deleted photo.
+		((File) thumbnail.getTag()).delete();
+
+		count = picFrame.getChildCount();
+		if (count < MAX_PHOTOS)
+			getPicBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -365,8 +414,8 @@
 				}
 
 			} else if (requestCode == Constant.CAMERA_REQUEST_CODE) {
-				// The camera path reads the fixed temp file, which saveBitmap does not overwrite
-				// while the count is 1 to 3.
+				// The camera path reads the fixed temp file, which nextPhotoFile hands out only
+				// when every numbered file is taken.
 				reSizeImage(Constant.TEMP_PHOTO);
 			}
 
